The player screen can show the wrong thing depending on which state came before. If playback becomes ready directly after an error, the error message stays on screen together with the player controls. When a track is stopped or finished, the screen keeps whatever title was last written, even if the view model now has a different current track.

What the player shows should follow from the state that has just arrived. Only one of the playable, loading and error views should be visible at a time, and the stopped and finished screens should show the current track's title whenever there is one. The calls made to the view model for each state should stay as they are.

The player draws itself from accept, which hands each PlayerState to one of several small functions. Each function sets the visibility of the view groups by hand, and some also set the icon and call the view model. Nothing ties these functions together, so the screen is only correct if every one of them remembers to touch every group.

One of them does not. showError, onLoading, showReady, showLoadingState and showPaused all set grpPlayeableState, grpLoadingState and grpErrorState. showPlaying makes grpPlayeableState visible and hides grpLoadingState, but it never mentions grpErrorState. Whatever visibility the error group had before a ReadyToPlay state is the visibility it keeps afterwards.

Take an Error followed by a ReadyToPlay whose articleTitle is "Morning news". Under the present lines, showError leaves the playable and loading groups gone and the error group visible. showPlaying then makes the playable group visible and leaves the error group alone, so the controls and the error appear together while startPlayback runs. If a Loading state arrives between the two, onLoading hides the error group and the fault does not show, which makes it easy to miss.

The title has a related weakness. Only showPlaying writes tvPlayerTitle. showReady and showPaused make the same playable group visible, and that group belongs to the part of the screen that presents a track, yet they leave the text as it was. If the last ReadyToPlay was for "A" and the view model's current track is "B" when Finished arrives, the screen still says "A". On a freshly created view, it says whatever the layout starts with.

The smallest repair is a single grpErrorState.setGone() call in showPlaying. That fixes the first symptom but keeps the cause: six functions would still repeat the same three visibility decisions, and the next state could forget one again. onLoading and showLoadingState already have identical bodies, and showReady and showPaused differ only in their last call. I prefer to make the choice of group in one place.

So I introduce a private enum, Panel, with the values PLAYABLE, LOADING and ERROR, and a function showPanel that takes one of them. It hides every group that does not match and then makes the matching one visible. A caller can no longer describe half a screen, because naming a panel settles all three groups. I keep using setGone and setVisible on the binding fields exactly as the present code does, so no new import is needed.

The second part of the rewrite separates drawing from reporting. Today the view model calls sit at the end of the drawing functions, which is the only reason showReady and showPaused exist as two functions. I split accept into render, which only draws, and notifyViewModel, which only makes the calls. Stopped still leads to acknowledgeReady, ReadyToPlay to startPlayback with the same three arguments, and Finished to stop. Idle, Loading and Error still make no such call.

The order of these two steps matters. A call such as startPlayback or stop may well cause the view model to emit another state, and if that happens synchronously, accept is entered again before the first call returns. Today the view model call comes last in every function, so a nested state draws over a finished screen. Calling render before notifyViewModel keeps that property. The reverse order would let the older state overwrite the newer one.

For the title, render calls showCurrentTitle for Stopped and Finished, and it reads viewModel.currentTrack(). With "B" as the current track, the Finished case above now shows "B" instead of "A". I read the track during drawing, before acknowledgeReady or stop runs, because stop may clear the current track. It is also probably the track that the play button would start next, so the title and the button should agree.

currentTrack can return null, and then showCurrentTitle leaves the text alone. Blanking it would be the stricter reading of a screen that depends only on the state, but it would remove a useful title after playback ends, where the present code keeps it. ReadyToPlay does not go through showCurrentTitle at all. It carries its own articleTitle, which stays the authority for that state, so a current track that lags behind cannot put the wrong title over a track that is starting.

The artwork handling keeps its behaviour for ReadyToPlay. What remains of showPlaying becomes showArtwork, which takes only the metadata, shows the placeholder and lets Glide load the image over it. I do not try to refresh the artwork for Stopped and Finished. The image URL comes from TextToSpeechMetadata, and whether the current track carries that metadata would have to be checked first. Guessing there could replace a correct picture with a placeholder.

Two comments have to follow the code. The one on placeholderDrawable names showPlaying as its reader, and that becomes showArtwork; its warning about a ReadyToPlay state before the view exists still holds. The opening comment should say that accept also sets the title and that the view model is called after drawing. The documentation on accept needs the same ordering spelled out, since someone tidying the function later could otherwise swap the two calls without noticing the consequence.

Nothing changes for code that uses the fragment. TextToSpeechPlayerViewModel takes a PlayerFragment in bindLifecycle and calls subscribe on it, and neither the class nor that method is affected. accept keeps its signature, and every function that disappears is private. What a user can notice is limited to the error group going away when playback becomes ready, and to a title that follows the current track on the stopped and finished screens.

A test should send Error and then ReadyToPlay, and check that the playable group is visible while the other two are gone. It should also send every state after every other state and assert that exactly one group is visible, because the fault is one of transitions and not of any single state. For Finished, it should check that the title is that of the current track, that a null track leaves the text untouched, and that stop is called once, after the drawing. The icon deserves a check as well: pause for ReadyToPlay, play for Stopped and Finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the text-to-speech player and turns taps into player intents. Each incoming PlayerState
- * makes accept switch between three view groups (playable, loading, error) and set the play/pause
- * icon. Some states also call back into the view model: it acknowledges ready, starts playback or
- * stops. Button taps and playTrack push PlayerIntent2 events into one relay that subscribers read.
+ * makes accept switch between three view groups (playable, loading, error) and set the title and
+ * play/pause icon. Some states then call back into the view model: it acknowledges ready, starts
+ * playback or stops. Button taps and playTrack push PlayerIntent2 events into one relay that
+ * subscribers read.
  * onViewCreated hands the fragment and its view lifecycle to the view model, and onStop unbinds
  * it.
  */
@@ -52,50 +53,69 @@
     private val events = EventRelay<PlayerIntent2>()
 
     /**
-     * Set in onViewCreated and read in showPlaying, so a ReadyToPlay state before the view exists
+     * Set in onViewCreated and read in showArtwork, so a ReadyToPlay state before the view exists
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var placeholderDrawable: Drawable
 
-    private fun showError() {
-        binding.grpPlayeableState.setGone()
-        binding.grpLoadingState.setGone()
-        binding.grpErrorState.setVisible()
-    }
-
-    private fun onLoading() {
-        binding.grpPlayeableState.setGone()
-        binding.grpLoadingState.setVisible()
-        binding.grpErrorState.setGone()
-    }
-
-    private fun showReady() {
-        binding.grpPlayeableState.setVisible()
-        binding.grpLoadingState.setGone()
-        binding.grpErrorState.setGone()
-        binding.btnPlayPause.setImageResource(R.drawable.ic_player_play)
-        viewModel.acknowledgeReady()
-    }
-
-    private fun showLoadingState() {
-        binding.grpPlayeableState.setGone()
-        binding.grpLoadingState.setVisible()
-        binding.grpErrorState.setGone()
-    }
-
-    /**
-     * Each state picks one arrangement. For example, Stopped shows the play icon and calls
-     * acknowledgeReady, while ReadyToPlay shows the pause icon and calls startPlayback with the
-     * state's article data.
+    /**
+     * The only place that changes the visibility of the view groups, so one panel always replaces
+     * another completely.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel != Panel.PLAYABLE) binding.grpPlayeableState.setGone()
+        if (panel != Panel.LOADING) binding.grpLoadingState.setGone()
+        if (panel != Panel.ERROR) binding.grpErrorState.setGone()
+        when (panel) {
+            Panel.PLAYABLE -> binding.grpPlayeableState.setVisible()
+            Panel.LOADING -> binding.grpLoadingState.setVisible()
+            Panel.ERROR -> binding.grpErrorState.setVisible()
+        }
+    }
+
+    private fun showPlayable(playPauseIcon: Int) {
+        showPanel(Panel.PLAYABLE)
+        binding.btnPlayPause.setImageResource(playPauseIcon)
+    }
+
+    private fun showCurrentTitle() {
+        // With no current track, the title already on screen stays.
+        val track = viewModel.currentTrack() ?: return
+        binding.tvPlayerTitle.text = track.articleTitle
+    }
+
+    /**
+     * Draws the state first and calls the view model last. If that call emits another state at
+     * once, the newer state is drawn over the older one and not the other way round.
      */
     override fun accept(model: PlayerState) {
+        render(model)
+        notifyViewModel(model)
+    }
+
+    private fun render(model: PlayerState) {
         when (model) {
-            PlayerState.Idle -> showLoadingState()
-            PlayerState.Loading -> onLoading()
-            is PlayerState.Stopped -> showReady()
-            is PlayerState.ReadyToPlay -> showPlaying(model.articleId, model.articleTitle, model.metadata)
-            is PlayerState.Finished -> showPaused()
-            is PlayerState.Error -> showError()
+            PlayerState.Idle, PlayerState.Loading -> showPanel(Panel.LOADING)
+            is PlayerState.Stopped, is PlayerState.Finished -> {
+                showCurrentTitle()
+                showPlayable(R.drawable.ic_player_play)
+            }
+            is PlayerState.ReadyToPlay -> {
+                binding.tvPlayerTitle.text = model.articleTitle
+                showArtwork(model.metadata)
+                showPlayable(R.drawable.ic_player_pause)
+            }
+            is PlayerState.Error -> showPanel(Panel.ERROR)
+        }
+    }
+
+    private fun notifyViewModel(model: PlayerState) {
+        when (model) {
+            is PlayerState.Stopped -> viewModel.acknowledgeReady()
+            is PlayerState.ReadyToPlay ->
+                viewModel.startPlayback(model.articleId, model.articleTitle, model.metadata)
+            is PlayerState.Finished -> viewModel.stop()
+            PlayerState.Idle, PlayerState.Loading, is PlayerState.Error -> Unit
         }
     }
 
@@ -137,16 +157,7 @@
         }
     }
 
-    private fun showPaused() {
-        binding.grpPlayeableState.setVisible()
-        binding.grpLoadingState.setGone()
-        binding.grpErrorState.setGone()
-        binding.btnPlayPause.setImageResource(R.drawable.ic_player_play)
-        viewModel.stop()
-    }
-
-    private fun showPlaying(articleId: String, articleTitle: String, metadata: TextToSpeechMetadata) {
-        binding.tvPlayerTitle.text = articleTitle
+    private fun showArtwork(metadata: TextToSpeechMetadata) {
         // Show the placeholder while the artwork loads.
         binding.ivAlbumArt.setImageDrawable(placeholderDrawable)
         // The placeholder stays visible until Glide has loaded the image URL from the metadata.
@@ -154,11 +165,6 @@
             .load(metadata.urls.image)
             .placeholder(placeholderDrawable)
             .into(binding.ivAlbumArt)
-
-        binding.grpPlayeableState.setVisible()
-        binding.grpLoadingState.setGone()
-        binding.btnPlayPause.setImageResource(R.drawable.ic_player_pause)
-        viewModel.startPlayback(articleId, articleTitle, metadata)
     }
 
     // ── Intent dispatch ───────────────────────────────────────────────────────
@@ -187,6 +193,11 @@
         viewModel.stop()
     }
 
+    /**
+     * The view groups of the layout. Exactly one of them is visible once a state has been drawn.
+     */
+    private enum class Panel { PLAYABLE, LOADING, ERROR }
+
     companion object {
         fun create() = PlayerFragment()
     }
